Simplify the sending side of the streaming backup code. Today the marker-and-id prefix that opens both kinds of record is produced in two unrelated ways: key announcements build it in memory, while data packets push it out byte by byte with their own integer encoding. The per-key stream also sits on a separate base class that only suppresses close and carries an extra method for really closing. One description of the prefix and one per-key stream class would make the format easier to keep consistent. The bytes sent must stay identical; data packets may reach the underlying stream in fewer writes.

The sender has two record kinds, and both open the same way: a marker byte followed by the key's int id. For a new key, `get` builds that prefix in a `ByteArrayDataOutput`, with `write(NEW_KEY)` and `writeInt(aId)`, then appends the name with `writeUTF`. For data, `MultiplexedOutputStream` writes `PACKET` straight to `out` and then calls its own `writeInt`, which shifts and masks four bytes by hand. So the layout of one shared prefix is stated twice, in two styles, and anyone checking that they agree has to compare a library call with four lines of bit arithmetic.

The second awkward spot is the class split. `NoCloseOutputStream` exists to turn `close` into a no-op, and `MultiplexedOutputStream` extends it. It also offers `doClose`, which closes the wrapped stream for real. Nothing in the code I am reworking calls `doClose`, and since the class is private and nested, no other file can. The compiler will tell me at once if some other spot in this file does. The suppressed close matters; a whole extra layer to hold it does not.

I want a single small static helper, `newRecord`, that takes the marker and the id and returns a `ByteArrayDataOutput` already holding both. `get` then adds the key name, and the packet path adds the payload length. Each caller states only what is particular to its record, and the common part has one home. It belongs on the outer class, because the code that announces keys and the code that writes packets sit in different nested classes.

I considered going the other way and sharing the hand-written `writeInt`. That would keep bit shifting the library already does, and `get` needs a buffer for `writeUTF` anyway. Wrapping `out` in a `DataOutputStream` would also remove the shifting, but it would bring a second writer object into the per-key stream and still leave the prefix spelled out in two places. The in-memory builder is already used here, so extending its use is the smaller step.

The encoding has to come out exactly the same. `ByteArrayDataOutput.writeInt` is big-endian, as the hand-written version is, with the byte from `>>> 24` first and the lowest byte last. Take a key with id 3 receiving the two-byte payload 68 69. Today the packet path sends 40, then 00 00 00 03, then 00 00 00 02, then 68 69. With the helper, the header array holds 40 00 00 00 03 00 00 00 02, and 68 69 follows it. The receiver sees the same eleven bytes in the same order.

The announcement is equally stable. For the key name "a" with id 1, `get` currently yields 24, 00 00 00 01, 00 01, 61. With the prefix coming from `newRecord(NEW_KEY, aId)` and `writeUTF(theKey)` still called right after, the result is the same eight bytes. `aData` keeps its name and type, so the `toByteArray` call below it needs no attention.

What does differ is how a packet header arrives at the underlying stream. Right now it takes nine single-byte writes: one for the marker and four for each int. Afterwards it is one nine-byte write, followed by the payload write as before. Only a stream that counts calls could notice that. The price is a small temporary buffer per packet, which seems fair next to nine separate calls. I am not joining header and payload into one array, because that would copy every payload for no gain in clarity.

The edge cases fall out of the existing shape. A zero-length write still emits a header with length 0, since I add no shortcut. A single-byte write still goes through `write(mBuf, 0, 1)` and so becomes a packet of length 1. The header is still written before the payload array is touched, so a bad offset or length fails at the same point as now, after the header has gone out.

For the class merge, `MultiplexedOutputStream` extends `FilterOutputStream` directly and carries the empty `close` itself. `FilterOutputStream` takes the same single `OutputStream` argument that `NoCloseOutputStream` accepts, so the constructor should need nothing new. Two comments have to follow: the one on the byte sink, which credits `NoCloseOutputStream` with making the close harmless, and the one about `close` itself, which mentions `doClose`. The latter can say that `createBackup` closes the shared stream instead.

In `Backups`, callers go through `StreamingBackups.send` and `StreamingBackups.receive`, and neither signature moves. A useful test would send into a `ByteArrayOutputStream`, announce two keys, interleave writes between them, include an empty write and a one-byte write, and compare the whole output with a literal byte array. An id above 255 would be worth adding so that byte order is really exercised. It should also close a per-key stream and then write to another key, to pin down that the shared stream stays open.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Starts a record with the prefix that NEW_KEY and PACKET share: the marker byte, then the id
+     * in big-endian order, matching the DataInputStream.readInt calls in receive.
+     */
+    private static ByteArrayDataOutput newRecord(final byte theType, final int theId) {
+        ByteArrayDataOutput aRecord = ByteStreams.newDataOutput();
+
+        aRecord.write(theType);
+        aRecord.writeInt(theId);
+
+        return aRecord;
+    }
+
+    /**
      * Sender half of the format: it hands out one multiplexed sink per key, and all of them write
      * into the same shared stream.
      */
@@ -170,10 +183,7 @@
             final int aId = mCount++;
 
             // Write a new key packet
-            ByteArrayDataOutput aData = ByteStreams.newDataOutput();
-
-            aData.write(NEW_KEY);
-            aData.writeInt(aId);
+            ByteArrayDataOutput aData = newRecord(NEW_KEY, aId);
             aData.writeUTF(theKey);
 
             byte[] aBytes = aData.toByteArray();
@@ -220,7 +230,7 @@
 
     /**
      * openStream hands back the same stream every time. Guava's write helpers close the stream
-     * they open, and NoCloseOutputStream makes that close harmless.
+     * they open, and MultiplexedOutputStream makes that close harmless.
      */
     private static final class MultiplexedByteSink extends ByteSink {
 
@@ -237,25 +247,9 @@
     }
 
     /**
-     * close is ignored so per-key users can't close the shared stream; doClose closes the wrapped
-     * stream itself.
-     */
-    private static class NoCloseOutputStream extends FilterOutputStream {
-        public NoCloseOutputStream(final OutputStream theOut) {
-            super(theOut);
-        }
-
-        @Override
-        public void close() throws IOException {
-            // Do nothing
-        }
-
-        public void doClose() throws IOException {
-            out.close();
-        }
-    }
-
-    private static final class MultiplexedOutputStream extends NoCloseOutputStream {
+     * close is ignored so per-key users can't close the shared stream; createBackup closes it.
+     */
+    private static final class MultiplexedOutputStream extends FilterOutputStream {
 
         private final byte[] mBuf = new byte[1];
 
@@ -277,12 +271,10 @@
 
         @Override
         public void write(byte[] theBytes, int theOffset, int theLength) throws IOException {
-            out.write(PACKET);
-
-            writeInt(mId);
-            int aSize = theLength;
-            writeInt(aSize);
-
+            ByteArrayDataOutput aHeader = newRecord(PACKET, mId);
+            aHeader.writeInt(theLength);
+
+            out.write(aHeader.toByteArray());
             out.write(theBytes, theOffset, theLength);
         }
 
@@ -292,14 +284,9 @@
             write(mBuf, 0, 1);
         }
 
-        /**
-         * Big-endian order, matching the DataInputStream.readInt calls in receive.
-         */
-        private void writeInt(int theInt) throws IOException {
-            out.write((theInt >>> 24) & 0xFF);
-            out.write((theInt >>> 16) & 0xFF);
-            out.write((theInt >>> 8) & 0xFF);
-            out.write((theInt) & 0xFF);
+        @Override
+        public void close() throws IOException {
+            // Do nothing
         }
     }
 }
